The navigation graph always opens on the welcome screen, because the start route is fixed inside the composable. A caller that already knows where the user should land, such as a returning user with a live session who belongs on home, must first show welcome and then navigate away. That causes a visible flash and an extra back-stack entry.

Callers should be able to choose which of the three registered routes the graph starts on. Existing calls should keep starting on welcome. A route name the graph does not register should be rejected at once, with a message that lists the valid names.

Right now SetupNavGraph resolves the two view models, builds the NavGraphContent lambda that registers "welcome", "login" and "home" through j2_2.h, and then calls NavHostKt.NavHost with the literal "welcome" as its second argument. The comment above that call already spells out the rule I need to respect: the start route must be one of the routes registered in NavGraphContent. Because the start is hard-coded, the rule holds trivially, but the caller has no say in it. The Javadoc says the same thing in plain words: "welcome" is the start.

The gap is easy to name. Whatever decides at launch where the user belongs, for example a stored session, has no way to pass that decision into the graph. It can only let welcome compose and then navigate, which is wasteful and leaves welcome on the back stack. The welcome route already receives toHome, which suggests the current workaround is probably exactly that: show welcome, then jump.

I want a start-destination option that is additive. Existing callers must keep compiling and keep landing on welcome. So I keep the current eight-argument signature as an overload that only delegates, passing the welcome route. The real body moves into a new overload that takes a String startDestination. I considered changing the one signature and dropping the old shape, but callers elsewhere in the program may rely on it, and delegating costs a few lines.

Where the new parameter goes matters more here than it would in ordinary Java, because of the changed int. In a composable, changed carries per-parameter bits packed by position, and this body forwards changed into ActionContentLambda for the login route and into the restart call. If I put startDestination anywhere in the middle, every later parameter's bits would shift, and a caller passing the old layout would be misread. So the new parameter goes last, after onHomeLoaded and just before composer. An old caller's changed value then says nothing about the new slot, which simply reads as "unknown". The delegating overload passes changed through untouched for the same reason.

The three route names are now needed in several places: registration in NavGraphContent, the default in the old overload, the validation, and the error message. Callers also need a way to name a route without repeating string literals. I add public constants for welcome, login and home, and use them when routes are registered, so registration and validation cannot drift apart. The values stay exactly "welcome", "login" and "home", so any navigate call elsewhere that uses the literals still matches.

Validation is the other half. Without it, a typo such as "Home" would reach NavHost. There it would probably fail inside the navigation library with a less helpful message, or only once the graph is built, deep inside composition. I check up front, after the existing null checks and before startRestartGroup. Throwing there leaves no group half open, so the Composer is never left unbalanced. The check is a small private helper that compares against the three constants. It is a plain equality test, so the comparison is case-sensitive, which matches how NavHost itself matches routes. The message names the bad value and lists the three valid names.

I also add a checkNotNullParameter for startDestination alongside the others, with the same style and the same kind of message key. A null start route is a programming error like a null callback, and the existing checks already handle those this way.

The restart path must not lose the option. Restart is a local class that re-invokes SetupNavGraph with the captured arguments. If it kept calling the old eight-argument shape, every recomposition-driven restart would quietly reset to welcome, even though NavHost itself would probably keep its own state. So Restart calls the new overload and passes startDestination along with the rest, keeping the s_2.j(changed | 1) handling as it is. Its comment still says it replays the call with the same captured arguments, and that now includes the start route.

Here are concrete cases. Take a caller that today calls SetupNavGraph(navController, onLoginSuccess, toHome, toLogin, logOut, onHomeLoaded, composer, 0). Under the present lines NavHost gets "welcome". Under the new lines the old overload forwards to the new one with the welcome constant, validation passes, and NavHost again gets "welcome". The changed value of 0 arrives unchanged. A new caller passing "home" as startDestination gets NavHost with "home" as its start, and the home route with homeViewModel and onHomeLoaded is what composes first. A caller passing "Home" gets an IllegalArgumentException reading: Unknown start destination "Home"; expected one of welcome, login, home. No group is started in that case.

One comment needs care. The note that both view models are resolved on every call, whichever route is on screen, stays true: both view models are still resolved regardless of the start route. Its example about welcome showing is still a valid illustration, so I leave it. The header comment, though, describes the graph without saying where it starts. I add a sentence there saying the start route is chosen by the caller and defaults to welcome. The Javadoc on the old overload already says it starts on welcome and stays as it is, and the new overload gets its own Javadoc.

I keep the route-registration order and the n0.b_2.c keys exactly as they are: -1825880214, -1802995103 and -292973278. Those keys identify composable lambdas, and changing them could disturb remembered state. Only the string arguments switch from literals to the constants with identical values.

I did consider deriving the allowed set from what NavGraphContent actually registers, instead of a separate helper. That would mean running the builder before NavHost does, or inspecting a NavGraphBuilder I do not own. Neither fits. The constants already give one source of truth shared by registration and validation, which is enough.

A test should pin several things. The old overload still starts on welcome. Each of the three constants is accepted as a start route. A case-mismatched or unknown name throws IllegalArgumentException before any composition group is opened. Null is rejected by the parameter check. A restart after recomposition keeps the chosen start route rather than falling back to welcome. A test that the constants equal the literal strings also guards against someone renaming a route in one place only.

Nothing else about the behaviour moves. The login route still receives only onLoginSuccess and changed. The welcome route still gets the login view model, the controller and its three adapted callbacks. The home route still gets onHomeLoaded as the Function0 itself. The NavHost call keeps its trailing 56 and 12, with only the start argument varying.

@@ -5,7 +5,8 @@
  * model, the controller and the toHome, toLogin and logOut callbacks; login gets only
  * onLoginSuccess; home gets the home view model and onHomeLoaded. The whole body runs inside one
  * restart group, and when Compose returns a scope, the function registers itself to be called
- * again with the same arguments.
+ * again with the same arguments. The start route is chosen by the caller from the three
+ * registered routes; the original signature keeps starting on welcome.
  */
 package app.connection;
 
@@ -36,18 +37,42 @@
 
 public final class AppNavGraphKt {
 
+    /** Route of the welcome destination; the default start. */
+    public static final String ROUTE_WELCOME = "welcome";
+    /** Route of the login destination. */
+    public static final String ROUTE_LOGIN = "login";
+    /** Route of the home destination. */
+    public static final String ROUTE_HOME = "home";
+
     /**
      * Navigation graph with the "welcome", "login" and "home" destinations; "welcome" is the start.
      */
     public static final void SetupNavGraph(NavHostController navController, Function0<Unit> onLoginSuccess,
             Function0<Unit> toHome, Function0<Unit> toLogin, Function0<Unit> logOut,
             Function0<Unit> onHomeLoaded, Composer composer, int changed) {
+        SetupNavGraph(navController, onLoginSuccess, toHome, toLogin, logOut, onHomeLoaded, ROUTE_WELCOME,
+                composer, changed);
+    }
+
+    /**
+     * Navigation graph with the "welcome", "login" and "home" destinations, starting on
+     * startDestination, which must be one of those three routes.
+     */
+    public static final void SetupNavGraph(NavHostController navController, Function0<Unit> onLoginSuccess,
+            Function0<Unit> toHome, Function0<Unit> toLogin, Function0<Unit> logOut,
+            Function0<Unit> onHomeLoaded, String startDestination, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(onLoginSuccess, "onLoginSuccess");
         Intrinsics.checkNotNullParameter(toHome, "toHome");
         Intrinsics.checkNotNullParameter(toLogin, "toLogin");
         Intrinsics.checkNotNullParameter(logOut, "logOut");
         Intrinsics.checkNotNullParameter(onHomeLoaded, "onHomeLoaded");
+        Intrinsics.checkNotNullParameter(startDestination, "startDestination");
+        // Rejected before the restart group starts, so no group is left open when it throws.
+        if (!isKnownRoute(startDestination)) {
+            throw new IllegalArgumentException("Unknown start destination \"" + startDestination
+                    + "\"; expected one of " + ROUTE_WELCOME + ", " + ROUTE_LOGIN + ", " + ROUTE_HOME);
+        }
         // Everything up to endRestartGroup belongs to this one restart group, so the scope
         // returned at the end can replay exactly this call.
         Composer restartGroup = composer.startRestartGroup(1525075493);
@@ -98,20 +123,20 @@
                 Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
                 // The route lambdas take the callbacks as ph.a_2 (Function0 calling G); each
                 // Kotlin Function0 is handed in through its invoke.
-                j2_2.h(builder, "welcome", n0.b_2.c(-1825880214,
+                j2_2.h(builder, ROUTE_WELCOME, n0.b_2.c(-1825880214,
                         new LoginContentLambda(loginViewModel, navController, (ph.a_2) toHome::invoke,
                         (ph.a_2) toLogin::invoke, (ph.a_2) logOut::invoke), true));
                 // The login route gets only the success callback plus the caller's changed flags.
-                j2_2.h(builder, "login", n0.b_2.c(-1802995103, new ActionContentLambda((ph.a_2) onLoginSuccess::invoke, changed), true));
+                j2_2.h(builder, ROUTE_LOGIN, n0.b_2.c(-1802995103, new ActionContentLambda((ph.a_2) onLoginSuccess::invoke, changed), true));
                 // The home route receives onHomeLoaded as the Kotlin Function0 itself, unlike the
                 // welcome callbacks, which are adapted through their invoke.
-                j2_2.h(builder, "home", n0.b_2.c(-292973278, new HomeRoute(homeViewModel, onHomeLoaded), true));
+                j2_2.h(builder, ROUTE_HOME, n0.b_2.c(-292973278, new HomeRoute(homeViewModel, onHomeLoaded), true));
                 return Unit.INSTANCE;
             }
         }
         // NavHost runs NavGraphContent against its builder, so the start route named here must be
-        // one of the routes registered there.
-        NavHostKt.NavHost(navController, "welcome", null, null, new NavGraphContent(), restartGroup, 56, 12);
+        // one of the routes registered there; isKnownRoute has already checked that above.
+        NavHostKt.NavHost(navController, startDestination, null, null, new NavGraphContent(), restartGroup, 56, 12);
 
         // A null scope means Compose will not restart this group, so no restart lambda is
         // registered.
@@ -131,11 +156,18 @@
                     // changed is passed with its lowest bit set, so 0 becomes 1 before it reaches
                     // s_2.j.
                     AppNavGraphKt.SetupNavGraph(navController, onLoginSuccess, toHome, toLogin, logOut,
-                            onHomeLoaded, nextComposer, s_2.j(changed | 1));
+                            onHomeLoaded, startDestination, nextComposer, s_2.j(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * True when route names one of the destinations registered by SetupNavGraph.
+     */
+    private static boolean isKnownRoute(String route) {
+        return ROUTE_WELCOME.equals(route) || ROUTE_LOGIN.equals(route) || ROUTE_HOME.equals(route);
+    }
 }
